The advanced camera info screen loads model, firmware, IP address and credentials once, when it is created, and never again. If a request fails, only a log line is written. The row keeps whatever the layout gave it, and a request that never answers leaves the row that way indefinitely.

The screen should:
- show a loading placeholder while values are pending;
- give up on a request after a bounded wait;
- show "n/a" for any value that could not be loaded;
- fetch the values again whenever the user returns to the screen, without throwing away values that loaded earlier.

Right now everything remote is fetched from onCreate through loadCameraInfo. Three Rx requests are started there: camera info from the repository, connection details from connectionService, and connection credentials. Each one is observed on the main thread and added to a CompositeDisposable. Each error handler only calls Logger.error. The MAC row is different: it is filled synchronously from the cached Camera, with "n/a" for an empty value or the all-zero address.

This has two practical gaps. First, a failed or silent request leaves its rows in whatever state the layout defines. The code's own comment admits this for model and firmware ("keep whatever the layout gave them"), and the same is true for the IP and credential rows. Second, nothing bounds the wait. The class already declares TIMEOUT_MS as eight seconds, but no request uses it. So a request that never emits keeps the screen showing stale or blank rows for as long as it stays open.

A third gap follows from the lifecycle. The loads start only in onCreate, so returning to the screen from the background never refreshes anything. If the camera's IP changes or the first request failed, the user has to back out and re-enter to see a value.

The outcome I want is a screen with a visible state for every row at all times. That means a placeholder while waiting, the value once it arrives, and "n/a" if it cannot be had. The values should also be refetched each time the screen comes back into view.

For the timeout I am using Rx's own timeout operator with TIMEOUT_MS and TimeUnit.MILLISECONDS, placed before observeOn. That way the TimeoutException lands in the same error handler as any other failure, on the main thread.

The class also keeps an unused Handler, and a postDelayed runnable could flag rows as timed out. But that would need its own cancellation alongside the disposables, and it would race with late results. The operator ties the deadline to the subscription itself, so disposing the subscription also cancels the deadline. The handler stays as it is; I am not removing anything just because it looks unused. The only new import is java.util.concurrent.TimeUnit.

For refreshing, I move the loading into onStart and clear the disposables in onStop. onStart runs right after onCreate on first launch, so first-time behaviour is preserved. It also runs on every return from the background.

onCreate still validates the intent and the camera. It now stores the camera id in a field, sets up connectionService, binds clicks and shows placeholders. onStart looks the camera up again from the store, so the MAC row reflects the current cached Camera rather than the one from first launch. If the camera has disappeared meanwhile, the screen finishes, matching what onCreate does.

When onCreate bails out early, connectionService is still null. onStart checks for that and returns, so no request runs without a set-up screen.

Clearing in onStop means a load cannot land while the screen is hidden, and the next onStart starts clean. onDestroy keeps its clear call, which is harmless if onStop already ran. Its comment claims the loads start only in onCreate, which is no longer true, so I rewrite it.

The failure behaviour needs care on reloads. Suppose the first visit loads the IP and a later refresh fails. Overwriting a good value with "n/a" would make the screen worse for a transient blip. So I keep one boolean per request group: device info, connection details and credentials. Each flag is set when the corresponding show method runs. The new fallback methods write "n/a" only if their group has never loaded.

The placeholder is a constant "..." written once in onCreate, before any request runs. It goes to model, firmware, IP, username and password, coloured with the same R.color.dark the value rows use. The MAC row needs no placeholder because it is set synchronously in loadCameraInfo.

Credentials keep their existing rule on success: an empty username or password is shown as empty, as the comment in showCredentials says. Only the never-loaded failure case falls back to "n/a", which replaces the "..." placeholder.

The IP row's tap listener is currently registered inside loadCameraInfo. Since that method now runs on every onStart, I move the registration into bindClicks so it happens once. Behaviour is unchanged: it is still set regardless of whether the IP request succeeds, and tapCount and onInfoTapped are untouched, as is onPause's call to setDetailsVisible(false). The comment that explained the listener placement moves with it. The file header describes requests started in onCreate that only log on error, so I bring it in line as well.

Two examples:
- Camera info request that never emits. Today the model and firmware rows show the layout's default text indefinitely. With the change they show "..." from onCreate; after 8000 ms the timeout errors, the failure is logged, deviceInfoLoaded is still false, and both rows become "n/a".
- Connection details that load "192.168.1.20" on first visit and then fail on a refresh after returning from the background. Today there is no refresh, so the IP from the first load stays. With the change the refresh fails, connectionDetailsLoaded is true, and the row keeps "192.168.1.20".

Some edge cases remain. Any of these requests may be an Observable that emits more than once; if so, timeout measures the gap between items. That gives the same guarantee, that nothing waits forever. A refresh that succeeds overwrites the row with the new value, which is the point of refreshing. createIntent and the CAMERA_ID extra are unchanged, so the settings screen's startActivity call keeps working as today.

Tests should pin down the following:
- Before any emission, each remote row holds "...".
- A repository stub that never emits turns model and firmware into "n/a" after the timeout.
- An error on a later reload leaves a previously loaded value in place.
- Credentials loaded as empty strings stay empty rather than "n/a".
- A stop/start cycle triggers a second set of requests, and the camera store is queried again.
- A camera removed from the store between visits finishes the screen on restart.

@@ -1,9 +1,12 @@
 /*
  * Shows read-only technical details for one camera. Model and firmware come from the camera info
  * repository, the MAC address from the cached Camera, the IP address from the connection details,
- * and username and password from the connection credentials. Each remote value comes from its own
- * Rx request started in onCreate and delivered on the main thread into a binding row; on error,
- * the request only writes a log line. Blank model, firmware, MAC and IP values are shown as "n/a".
+ * and username and password from the connection credentials. Remote rows show a loading
+ * placeholder until their value arrives. Each remote value comes from its own Rx request started
+ * in onStart, given up after TIMEOUT_MS, and delivered on the main thread into a binding row; on
+ * error the request writes a log line, and rows that never loaded show "n/a" while values from an
+ * earlier load are kept. The requests are cancelled in onStop and started again on the next
+ * onStart. Blank model, firmware, MAC and IP values are shown as "n/a".
  * The credential rows are shown or hidden by setDetailsVisible, which the IP row's tap handler and
  * onPause call.
  */
@@ -35,10 +38,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdvancedCameraInfoActivity extends BaseTrackedActivity {
     private static final String TAG = "AdvancedCameraInfoActiv";
 
     private static final long TIMEOUT_MS = 8 * 1000;
+
+    private static final String LOADING = "...";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -52,6 +59,13 @@
      */
     private int tapCount = 0;
 
+    private long cameraId = -1;
+
+    // Set once the matching request has delivered a value, so a later failed reload keeps it.
+    private boolean deviceInfoLoaded = false;
+    private boolean connectionDetailsLoaded = false;
+    private boolean credentialsLoaded = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,7 @@
         }
 
         // An id missing from the intent reads as -1. The screen closes whenever the camera store
-        // returns null for the id, so none of the requests below runs without a camera.
+        // returns null for the id, so none of the requests runs without a camera.
         final long cameraId = getIntent().getLongExtra("CAMERA_ID", -1);
         final Camera camera = M2Application.getCameraStore().getCamera(cameraId);
 
@@ -72,11 +86,40 @@
             return;
         }
 
+        this.cameraId = cameraId;
         connectionService = M2Application.getServices().getCameraService();
         handler = new Handler();
 
         bindClicks();
+        showPlaceholders();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onCreate closed the screen before setting it up, so there is nothing to load.
+        if (connectionService == null) {
+            return;
+        }
+
+        // The camera is read again so the MAC row follows the store on every return.
+        final Camera camera = M2Application.getCameraStore().getCamera(cameraId);
+
+        if (camera == null) {
+            finish();
+            return;
+        }
+
         loadCameraInfo(camera);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Pending loads are dropped while the screen is hidden; onStart starts fresh ones.
+        disposables.clear();
     }
 
     @Override
@@ -88,7 +131,7 @@
     }
 
     /**
-     * The loads start only in onCreate, so they are cancelled only when the screen goes.
+     * onStop normally cancels the loads already; clearing again here is harmless.
      */
     @Override
     public void onDestroy() {
@@ -107,13 +150,17 @@
                 .getRepositories()
                 .getCameraInfoRepository();
 
-        // A failure is only logged, so the model and firmware rows keep whatever the layout gave
-        // them.
+        // Each request gives up after TIMEOUT_MS. A failure is logged, and rows that have never
+        // loaded then show "n/a" instead of the loading placeholder.
         disposables.add(cameraInfoRepository.getCameraInfo(cameraId)
+                .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         deviceInfo -> showDeviceInfo(textColor, deviceInfo),
-                        error -> Logger.error(TAG, "getCameraInfo()::Failed: " + error.getMessage())
+                        error -> {
+                            Logger.error(TAG, "getCameraInfo()::Failed: " + error.getMessage());
+                            showDeviceInfoUnavailable(textColor);
+                        }
                 ));
 
         String macAddress = camera.getMacAddress();
@@ -127,26 +174,43 @@
 
         disposables.add(connectionService
                 .getConnectionDetails(cameraId)
+                .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         cameraDetails -> showConnectionDetails(textColor, cameraDetails),
-                        error -> Logger.error(TAG, "getConnectionDetails()::Failed: " + error.getMessage())
+                        error -> {
+                            Logger.error(TAG, "getConnectionDetails()::Failed: " + error.getMessage());
+                            showConnectionDetailsUnavailable(textColor);
+                        }
                 ));
-
-        // The tap listener is set whether or not the IP request succeeds, so taps are counted even
-        // when no address loads.
-        binding.ipAddressRow.setOnClickListener(this::onInfoTapped);
 
         disposables.add(connectionService
                 .getConnectionCredentials(cameraId)
+                .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         cameraCredentials -> showCredentials(textColor, cameraCredentials),
-                        error -> Logger.error(TAG, "getConnectionCredentials()::Failed: " + error.getMessage())
+                        error -> {
+                            Logger.error(TAG, "getConnectionCredentials()::Failed: " + error.getMessage());
+                            showCredentialsUnavailable(textColor);
+                        }
                 ));
     }
 
+    private void showPlaceholders() {
+        final int textColor = ColorResolver.getColor(R.color.dark);
+
+        // The MAC row needs no placeholder, as loadCameraInfo fills it without waiting.
+        binding.modelRow.setValue(LOADING, textColor);
+        binding.firmwareRow.setValue(LOADING, textColor);
+        binding.ipAddressRow.setValue(LOADING, textColor);
+        binding.usernameRow.setValue(LOADING, textColor);
+        binding.passwordRow.setValue(LOADING, textColor);
+    }
+
     private void showDeviceInfo(final int textColor, final CameraInfo deviceInfo) {
+        deviceInfoLoaded = true;
+
         String model = deviceInfo.model;
         if (TextUtils.isEmpty(model)) {
             model = "n/a";
@@ -162,7 +226,19 @@
         binding.firmwareRow.setValue(firmware, textColor);
     }
 
+    private void showDeviceInfoUnavailable(final int textColor) {
+        // A value from an earlier load is kept; only rows still waiting fall back to "n/a".
+        if (deviceInfoLoaded) {
+            return;
+        }
+
+        binding.modelRow.setValue("n/a", textColor);
+        binding.firmwareRow.setValue("n/a", textColor);
+    }
+
     private void showConnectionDetails(final int textColor, final ConnectionDetails details) {
+        connectionDetailsLoaded = true;
+
         String ip = details.getIpAddress();
         if (TextUtils.isEmpty(ip)) {
             ip = "n/a";
@@ -171,11 +247,30 @@
         binding.ipAddressRow.setValue(ip, textColor);
     }
 
+    private void showConnectionDetailsUnavailable(final int textColor) {
+        if (connectionDetailsLoaded) {
+            return;
+        }
+
+        binding.ipAddressRow.setValue("n/a", textColor);
+    }
+
     private void showCredentials(final int textColor, final ConnectionCredentials credentials) {
-        // Unlike the other rows, these values get no "n/a" fallback, so an empty value is shown as
-        // empty.
+        credentialsLoaded = true;
+
+        // Unlike the other rows, loaded values get no "n/a" fallback, so an empty value is shown
+        // as empty.
         binding.usernameRow.setValue(credentials.getUsername(), textColor);
         binding.passwordRow.setValue(credentials.getPassword(), textColor);
+    }
+
+    private void showCredentialsUnavailable(final int textColor) {
+        if (credentialsLoaded) {
+            return;
+        }
+
+        binding.usernameRow.setValue("n/a", textColor);
+        binding.passwordRow.setValue("n/a", textColor);
     }
 
     private void setDetailsVisible(final boolean visible) {
@@ -189,6 +284,10 @@
 
     private void bindClicks() {
         binding.backButton.setOnClickListener(this::onBackClicked);
+
+        // Set once here rather than on every load. It does not depend on the IP request, so taps
+        // are counted even when no address loads.
+        binding.ipAddressRow.setOnClickListener(this::onInfoTapped);
     }
 
     // The credentials are revealed on the eighth tap on the IP address row.
